A for...in loop over a wrapped HTMLCollection does not visit the collection's elements. The wrapper answers positions and names when they are asked for directly, but enumeration falls through to the plain Java-object behaviour, which lists only Java members. Scripts that walk a form's elements or a document's images with for...in, the way they would in a browser, see none of the items. Enumeration should list every position that holds an item, then each id or name that finds an item, and then the members that appear today, with no duplicates.

The wrapper extends NativeJavaObject and overrides the four lookup methods. get(int) answers any index in the range from 0 up to getLength() whose item is non-null, and has(int) answers any index in that range, both from the HTMLCollection's item. get(String) and has(String) answer any name for which namedItem returns a node. For everything else they defer to the superclass. There is no override of getIds, so enumeration is left entirely to NativeJavaObject. That lists the Java members of the wrapped object, probably the method names and bean properties such as item, namedItem and length. Rhino builds a for...in loop from getIds, so a script can read coll[0] and coll.foo but never discovers them by enumerating.

Take a collection of three elements: a div with id "a", an input with name "q", and a span with neither attribute. With the present code, for (k in coll) visits only the Java member names, even though coll[0], coll[1], coll[2], coll.a and coll.q all resolve. With the change, the loop visits 0, 1, 2, "a" and "q" first, then the same member names it visits today.

The fix is a getIds override that sits next to the has methods, because it has to agree with them. Positions come first, as Integer ids, since that is what Rhino passes back to get(int) during enumeration. An index is listed only when item(i) is non-null. This mirrors has(int), which returns false for an in-range index whose item is null. Enumeration should never offer an id that has() denies.

Names are harder, because HTMLCollection has no method that lists the names it answers to. The only way to find them is to look at the items. For each item that is an Element, I read its id and name attributes and offer both as candidates. A candidate is kept only if namedItem(candidate) returns a node. Implementations differ over which elements a name attribute applies to, and some match id only. Asking namedItem keeps the listed names the same as the names has(String) says yes to, without copying any implementation's rules into the wrapper. Nodes that are not Elements add no names.

getAttribute returns an empty string when the attribute is missing, so empty candidates are dropped by checking their length. A null check stays as well, to cover implementations that return null. The span in the example adds nothing for that reason.

A name that reads as an integer needs special care. If an element has id "3", listing the string "3" would be misleading. Rhino converts such a property key to an index, so the lookup goes through get(int) and not through namedItem. The static item method also parses its first argument with Integer.parseInt before trying it as a name, so item("3") is treated as a position too. I skip any candidate that Integer.parseInt accepts, using the same test the file already uses in item, so enumeration agrees with how the name would be resolved. A small private helper holds that test, catching NumberFormatException. It is the only exception parseInt throws for a non-null string.

Duplicates are handled with a LinkedHashSet. It keeps insertion order, so positions come first, then names in document order, then members. It also removes repeats. Two elements can share a name, and the same string can be both an id and a name. An id such as "length" would also clash with a Java member that the superclass lists. In that case get(String) already answers with the named item first, so listing the string once, in the names part, is the right choice.

I keep the superclass's ids instead of replacing them. Scripts that enumerate the wrapper today see the Java members, and dropping them would change what they get for no reason. The request is only that the items appear as well. Those ids come from super.getIds() and are appended after the items and names.

I considered listing only the indices. That is simpler, but then has("a") would be true while "a" never appears in a loop, which is the same mismatch on a smaller scale. I also considered building the name list inside has(String), or caching it between calls. The collection is live, so a cached list could go stale, and every other lookup here reads the collection afresh. getIds therefore walks the items each time it is called.

The instance made by the no-argument constructor wraps nothing. Like every other lookup in the class, getIds casts javaObject and would fail on such an instance, so I add no special handling there. The cast and the calls to getLength and item follow the style of the existing methods. The changes needed are imports for Element, LinkedHashSet and Set, the getIds override, the two private helpers at the end of the class, and updates to the file header comment and the class Javadoc, since both describe what the wrapper exposes and neither mentions enumeration yet. No signature used by Document or ScriptableWrapFactory changes. Both only call the two-argument constructor.

A test should build a small HTMLCollection and check the following. Enumeration yields 0, 1 and 2 in order. It then yields "a" and "q", and nothing for the attribute-less span. An element with id "3" adds no string "3". A name shared by two elements appears once. A position whose item is null is left out. The Java member names still appear after the items, as they do now.

@@ -3,20 +3,25 @@
  * called as a function. Numeric gets check the collection's bounds and item first, and named gets
  * try namedItem first. Each falls back to NativeJavaObject's lookup of the Java members. Calls go
  * through the static item, which reads its first argument as an index or a name and then re-enters
- * these get methods on the collection itself.
+ * these get methods on the collection itself. Enumeration with for...in lists the positions that
+ * hold an item, then each id or name that namedItem answers to, then the Java members.
  */
 package com.jalvito.js.obj;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 
 /**
- * A JS wrapper around a W3C HTMLCollection.
+ * A JS wrapper around a W3C HTMLCollection. Its items can be enumerated with for...in.
  */
 public class Collection extends NativeJavaObject implements Function
 {
@@ -76,6 +81,37 @@
         return super.has(name, start);
     }
 
+    /**
+     * Lists the positions that hold an item, then every id or name of an item under which
+     * namedItem finds a node, then the Java members, without repeating any id.
+     */
+    @Override
+    public Object[] getIds() {
+        HTMLCollection hcollection = (HTMLCollection) javaObject;
+        Set<Object> ids = new LinkedHashSet<Object>();
+        int length = hcollection.getLength();
+        // Positions first, matching has(int): an in-range index with a null item is left out.
+        for (int i = 0; i < length; i++) {
+            if (hcollection.item(i) != null) {
+                ids.add(Integer.valueOf(i));
+            }
+        }
+        // Then names, in document order, as far as namedItem answers to them.
+        for (int i = 0; i < length; i++) {
+            Node node = hcollection.item(i);
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                addItemName(hcollection, ids, element.getAttribute("id"));
+                addItemName(hcollection, ids, element.getAttribute("name"));
+            }
+        }
+        Object[] members = super.getIds();
+        for (int i = 0; i < members.length; i++) {
+            ids.add(members[i]);
+        }
+        return ids.toArray();
+    }
+
     public static Object item(Context cx, Scriptable scope, Object[] args, Function ctorObj) {
         int length = args.length;
         if (length == 0)
@@ -119,4 +155,30 @@
         // Ignores its arguments and returns a collection that wraps nothing.
         return new Collection();
     }
+
+    /**
+     * Adds a name under which namedItem finds an item. Empty names, names already listed and
+     * names that read as an integer are skipped, since the last would be taken as positions.
+     */
+    private static void addItemName(HTMLCollection hcollection, Set<Object> ids, String name) {
+        if (name == null || name.length() == 0 || ids.contains(name))
+            return;
+        if (isIndexName(name))
+            return;
+        if (hcollection.namedItem(name) != null)
+            ids.add(name);
+    }
+
+    /**
+     * Tells whether the name is read as a position, using the same test as item.
+     */
+    private static boolean isIndexName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
